The SD-card record lists are built up by feeding each device reply into the list collected so far. When a reply arrives a second time, or the same day is asked for again while the old list is still in use, every record in it is listed once more. A recording that has grown since then shows up both with its old end and its new one. Each recording, and each alarm recording, should appear only once, with the latest end the device has given for it. Otherwise anything that steps through or counts the records sees footage that is not there.

Both getPlayBackVideo and getAlarmRecordList take the list gathered so far, turn one reply into spans, and put a new bean on the list for every span. Neither of them looks at what the list already holds. That is right only if every record reaches them exactly once.

Nothing in that shape guarantees it. The class comment describes a reply as one packet among several, with an index and an end flag, so a list is meant to grow over several calls. The playback screen hands its own mPlaybackBeanList back in with each packet and stores the result, so whatever was there before stays there. If a packet is delivered twice, or the request is repeated without the list being emptied first, the same records go in again. Whether every screen empties its list before a new request still has to be checked, but the result here should not depend on it.

A concrete case: the day starts at 1700006400 and a packet carries one record from 1700010000 to 1700010600. In seconds from the day start that is 3600 to 4200. Passing this packet twice leaves two beans today, both 3600 to 4200. With the new code the second pass finds a bean with start 3600, keeps the larger of 4200 and 4200, and the list still has one entry.

The second case is a recording that was still running at the first request. Say the later reply gives the end as 1700010900, which is 4500. Today the list then holds 3600 to 4200 and also 3600 to 4500, and the shorter one is simply stale. Skipping only exact copies would leave this pair in place, so comparing both ends is not enough. I treat the start as what identifies a record and let the end move forward, which gives a single bean from 3600 to 4500.

Taking the maximum, not the most recent value, matters if replies come out of order. If the longer version arrives first and a delayed older packet follows, the bean has to stay at 4500 and not shrink back to 4200. Math.max gives the same answer in either order.

Could two really different records share a start? One that began before midnight probably reaches these methods with its start cut to 0, and another may begin exactly at 0. Two spans with the same start always nest, so the longer one covers every second of the shorter. Folding them into one bean loses no footage from the list, only an entry that pointed at the same beginning. The beans filled in here receive nothing but a start and an end, so no other detail from the packet is dropped.

I considered leaving the lists alone and relying on the timeline step to join overlapping spans. That would at best tidy the drawing, because the bean list itself is kept and sorted by the playback screen, and it would still carry the doubles. I also considered using the packet index to ignore a repeated packet. That needs state carried between calls, and it would wrongly reject the first packet of a fresh request for the same day, which is exactly the one that may bring a later end. Working from the records needs no memory beyond the list already passed in.

For the lookup I build a HashMap from start to bean at the top of each call and fill it from the incoming list. A scan of the whole list for each record would be shorter to write, but a day cut into many short clips makes that grow quickly. Each new bean also goes into the map, so a record repeated inside one packet is caught too. The two methods work on different bean types with no common parent that I can rely on, so I keep the same few lines in each instead of adding an abstraction for two callers.

For callers the signatures stay as they are, a null list still starts a new one, and the same list object comes back. New records still go to the end in the order they arrive. Two things are noticeable: a repeated packet no longer makes the list longer, and a bean already in the list can have its endTime raised in place. Its startTime never changes, so a list sorted by start stays sorted after such an update. Doubles that a caller has already put into the list are not cleaned out. The method comments say "Appends", which would no longer be the whole truth, so they need to state the new rule, and the class comment should say why it exists.

Tests should pin down the same packet passed twice giving one bean, a later end replacing 4200 with 4500, and the reverse order still ending at 4500. One packet with two different starts must still yield two beans in order, and a second packet with new starts must add to the list as before. Each of these belongs to both the playback and the alarm method, since the rule lives in both.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Player helpers: parsing of the SD-card record lists the device sends (IOCTRL 66329 records,
@@ -24,6 +26,9 @@
  * Both list replies share one layout: int32 LE channel @0, int32 LE total @4, byte index @8,
  * byte end flag @9 (1 = last packet), byte count @10, reserved @11, then count records of
  * int32 LE start + int32 LE end (epoch seconds).
+ * <p>
+ * The same record can arrive more than once (repeated packet, repeated request), with a later end
+ * when it was still being written the first time. Within a list a record is known by its start.
  */
 public class PlayerUtil {
 
@@ -33,34 +38,56 @@
     private static final int MERGE_GAP = 5;
 
     /**
-     * Appends the records of one 66329 packet, as seconds from the day start.
+     * Adds the records of one 66329 packet, as seconds from the day start. A record whose start is
+     * already in the list is not added again, the listed one gets the later of both ends.
      */
     public static List<PlaybackBean> getPlayBackVideo(List<PlaybackBean> list, byte[] data, long dayStartSecond) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        Map<Long, PlaybackBean> byStart = new HashMap<>();
+        for (PlaybackBean known : list) {
+            byStart.put(known.startTime, known);
+        }
         for (long[] span : parseSpans(data, dayStartSecond)) {
-            PlaybackBean bean = new PlaybackBean();
-            bean.startTime = span[0];
-            bean.endTime = span[1];
-            list.add(bean);
+            PlaybackBean bean = byStart.get(span[0]);
+            if (bean == null) {
+                bean = new PlaybackBean();
+                bean.startTime = span[0];
+                bean.endTime = span[1];
+                list.add(bean);
+                byStart.put(span[0], bean);
+            } else {
+                bean.endTime = Math.max(bean.endTime, span[1]);
+            }
         }
         return list;
     }
 
     /**
-     * Appends the records of one 327697 packet, as seconds from the day start.
+     * Adds the records of one 327697 packet, as seconds from the day start. A record whose start is
+     * already in the list is not added again, the listed one gets the later of both ends.
      */
     public static List<AlarmRecordTimeBean> getAlarmRecordList(List<AlarmRecordTimeBean> list, byte[] data,
                                                                long dayStartSecond, String date) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        Map<Long, AlarmRecordTimeBean> byStart = new HashMap<>();
+        for (AlarmRecordTimeBean known : list) {
+            byStart.put(known.startTime, known);
+        }
         for (long[] span : parseSpans(data, dayStartSecond)) {
-            AlarmRecordTimeBean bean = new AlarmRecordTimeBean();
-            bean.startTime = span[0];
-            bean.endTime = span[1];
-            list.add(bean);
+            AlarmRecordTimeBean bean = byStart.get(span[0]);
+            if (bean == null) {
+                bean = new AlarmRecordTimeBean();
+                bean.startTime = span[0];
+                bean.endTime = span[1];
+                list.add(bean);
+                byStart.put(span[0], bean);
+            } else {
+                bean.endTime = Math.max(bean.endTime, span[1]);
+            }
         }
         return list;
     }
